When a media report fails while being sent, nothing is recorded, so a lost report looks the same as a delivered one. When it fails earlier, the log only says "fail to report : ", without saying which part went wrong or which network state was being reported. Every failed report should leave a log entry under the existing tag that tells these cases apart and gives the network state. A failure should still not disturb the main looper.

The run does four things in order: it puts the network state into slot 2 of the report map, builds the event, calls LiveTechTrackReporter.getInstance, and hands the event to SSZTrackingReporter.report. The last call sits in a nested try whose catch holds only a comment saying that tracking failures are ignored. An exception there ends without a trace. The other three share the outer catch, which logs with the fixed prefix "fail to report : " and nothing about where the run stopped. NetworkStateTask posts this object to a handler, so no caller is waiting for an outcome, and the log is the natural place for a failure to show up.

Two inputs show the gap. With networkState 1 and a report call that throws IllegalStateException, the present code logs nothing at all. With networkState 0 and a buildEvent call that throws, it passes "fail to report : " to the logger, the same text as for a failure in the map write or in getInstance. Afterwards the first case gives "fail to report, step=send event, networkState=1 : " and the second gives "fail to report, step=build event, networkState=0 : ".

I could simply put a log call into the nested catch, but that leaves the three earlier steps indistinguishable, and wrapping each of them in its own try would bury a short sequence under handlers. Nothing follows the send inside the outer try, so the nested try protects no later work. Dropping it and letting the outer catch take send failures too keeps the same control flow after a failure. A local string that names the step under way is then enough for that single catch to say where things stopped.

The text that goes in front of the exception must not fail itself. If the cause is a null networkStateTask or helper, reading anything through them again inside the catch would throw a second time and escape the run. So I build the text only from the step name and this object's own networkState, which is a plain int. The builder still goes to the same logError call with the same tag, and it still ends in " : ", since that method probably appends the exception's details after it.

What is caught does not widen: it stays at Exception, so an Error passes through as it does today. A failure still falls through to the trace end and the CpuAsmEntry call. Two differences are noticeable from outside: send failures now produce a log entry, and the earlier failures keep the words "fail to report" but no longer have the colon straight after them. Any log filter that matches the old prefix including the colon would need checking. The header comment says that send failures are swallowed, so it has to change as well.

A test should make each of the four steps throw in turn and check that exactly one entry is logged, with the matching step and network state, and that no exception leaves run(). It should also pin that a successful run logs nothing, and that a null networkStateTask is reported as a failure of the first step.

@@ -1,8 +1,9 @@
 /*
  * Finishes a report on the main looper after NetworkStateTask has read the network state. It
  * writes that state into integer slot 2 of the helper's shared report map, builds the event from
- * the creator and the helper's context, and sends it. A failure in sending alone is swallowed. A
- * failure earlier in the run is logged under the helper's tag.
+ * the creator and the helper's context, and sends it. An exception in any of these steps, sending
+ * included, ends the report and is logged under the helper's tag, together with the step that
+ * failed and the network state.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -35,17 +36,18 @@
         if (isMainThread) {
             MethodTrace.begin("run", "com/dalveren/sz/mediasdk/ui/uti/SSZMediaReportHelper$1$1", "runnable");
         }
+        // Names the step under way, so that the single catch below can say where the run stopped.
+        String step = "store network state";
         try {
             networkStateTask.helper.mVideoRecorderReportMap.putInteger(2, networkState);
+            step = "build event";
             Message event = networkStateTask.creator.buildEvent(0, networkStateTask.helper.mContext);
+            step = "get reporter";
             LiveTechTrackReporter.getInstance(networkStateTask.helper.mContext);
-            try {
-                SSZTrackingReporter.report(event);
-            } catch (Exception e) {
-                // tracking failures are ignored
-            }
+            step = "send event";
+            SSZTrackingReporter.report(event);
         } catch (Exception e) {
-            ExceptionLogUtil.logError(e, new StringBuilder("fail to report : "), SSZMediaReportHelper.TAG);
+            ExceptionLogUtil.logError(e, failureText(step), SSZMediaReportHelper.TAG);
         }
         if (isMainThread) {
             MethodTrace.end("run", "com/dalveren/sz/mediasdk/ui/uti/SSZMediaReportHelper$1$1", "runnable");
@@ -53,4 +55,14 @@
         CpuAsmEntry.asmRunnableEntry(currentThreadTimeMillis,
                 "java/lang/Object-com/dalveren/sz/mediasdk/ui/uti/SSZMediaReportHelper$1$1");
     }
+
+    // Log text for a failed run. It reads nothing through networkStateTask, because a missing task
+    // or helper may be the very reason for the failure.
+    private StringBuilder failureText(String step) {
+        return new StringBuilder("fail to report, step=")
+                .append(step)
+                .append(", networkState=")
+                .append(networkState)
+                .append(" : ");
+    }
 }
